The interest selection screen in sign-up forgets its choices when the system destroys it in the background and recreates it. The list always comes back with everything unselected, so someone returning to finish signing up has to pick again or moves on with no interests. The choices made during a visit should still be there when the screen is recreated. A tap should also always flip what is chosen at that moment, even if the tapped item was drawn before the latest change. A first visit should still start with nothing selected.

The screen's selection exists in one place only, the selected flags inside the category list that uiState publishes. That list lives in memory and is built whenever the view model is created. loadInterestCategories maps args.interestCategories to Category(index, interestCategory, false), so the third argument is false for every entry, whatever the user did before. Nothing in that function asks whether this creation is a first visit or a return to one already under way.

Android makes that distinction matter. When the process is killed in the background, the system later rebuilds the screen with a new view model and hands it the saved state from before. The navigation arguments come back, because args is read from savedStateHandle, so the same categories appear in the same order. The choices were never put into that handle, so they are gone. Sign-up is a likely place for this, since people probably leave the app to look up an email or a password.

Take three categories, with indices 0, 1 and 2. The user taps index 2, the list holds false, false, true, and then the process dies. On return the present code publishes false, false, false. If the user does not notice and moves forward, the forward action saves an empty set of tags. With the choice remembered, the handle holds an array containing 2, and the rebuilt list is false, false, true, as it was left.

There is a second weakness in how a tap is applied. toggleCategorySelection computes the new flag as the negation of category.selected, where category is whatever copy the caller passes in. That copy can be older than the current list if two taps arrive before the screen has redrawn. The function then trusts the older copy over its own state.

Concretely, suppose index 2 is unselected and two quick taps both pass the copy with selected false. At present the first tap sets index 2 to true, and the second computes the negation of false again and sets it to true again, so the second tap is lost. If the remembered selection decides instead, the first tap adds 2 and the second takes it out, and index 2 ends unselected, which is what two taps should mean.

Both problems have the same root: no single owner of the selection. So I want one small holder that keeps the chosen indices in the saved state, and I want the flags in the list to be derived from it every time. SavedInterestSelection is that holder. It exposes the current indices as a set and has one way to change them, toggle. The list is then only a rendering of that set, at load time and after each tap.

The smaller alternative is to keep the toggle as it is and copy the selected indices into the saved state afterwards. That would survive recreation, but it leaves two records of the same fact and keeps the stale tap behaviour, which would now be written to the saved state as well. Deriving the flags in one direction costs little more and removes the question of which record is right.

I also considered observing the handle as a flow and combining it with the categories. That would be neat, but it depends on a newer saved state API whose presence in this project I would have to check, and it would turn a simple assignment into a stream. Plain reads and writes of the handle are enough, because the only thing that changes the selection is a tap that already passes through this view model.

Indices are a sound key here, although at first sight they look fragile. They come from the order of args.interestCategories, and those arguments are restored from the same handle as the selection, so the two travel together and cannot drift apart. Storing the categories themselves would duplicate data that the arguments already carry. An IntArray also fits directly in a Bundle, whereas a set of boxed integers is not a type I want to rely on there.

Sharing the handle with the navigation arguments brings one constraint: the key must not equal an argument name, or the selection would overwrite an argument. I use selected_interest_category_indices and say so beside the constant. A handle without that key gives an empty set, so a first visit still starts with every category unselected.

An index that is not in the list needs care. Today a category with index 7 in a list of three matches no entry, and the list stays as it was. If the toggle simply recorded it, 7 would sit in the saved state with nothing on the screen able to clear it. So the function returns early when no entry has the passed index, and in that case neither the list nor the saved state changes. The existing return when the state is not Categories stays in front of that check.

One subtle difference follows from deriving the flags. At present the matching entry is replaced by a copy of the object passed in, while afterwards the list keeps its own entry and only the flag changes. For a caller that passes items taken from the published list, which is probably how the screen uses it, the result is the same. The generic replace helper then has no remaining purpose in the toggle, so withSelection takes its place and serves both loading and tapping.

The rest can stay put. Hilt's factory builds the class from the saved state handle, the notification helper, analytics and the data store handler, and that constructor keeps its shape because the handle is already a parameter. The class comment does need correcting, since it promises an unselected list and says that every read of the selection goes through categoriesState. I leave the modal view logged on every creation, because whether a recreated screen counts as another view is a separate analytics question.

Tests can build the view model twice on the same SavedStateHandle. The first instance toggles index 2, and the second should publish index 2 as selected and the others as unselected. A fresh handle should give all unselected. Passing the same unselected copy twice should end with the category unselected, and a second instance should agree. Toggling a category with an index outside the list should leave the list as it was and write nothing under the key, which guards the early return.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up interest selection screen. On creation it turns the interest categories from
- * the navigation arguments into an unselected list, publishes it through uiState and logs a modal
- * view. Taps flip one category at a time, matched by index. The forward action saves the chosen
- * tags, logs analytics, and then routes either to a notification pre-prompt or straight to
- * sign-up. Every read of the selection goes through categoriesState, so before the list is
- * published the forward path works with empty arrays and maps.
+ * the navigation arguments into a list, marks the ones chosen earlier in the same visit, publishes
+ * it through uiState and logs a modal view. Taps flip one category at a time, matched by index,
+ * and each tap is remembered in the saved state, so a screen that the system recreates comes back
+ * with its selection. The forward action saves the chosen tags, logs analytics, and then routes
+ * either to a notification pre-prompt or straight to sign-up. The forward path reads the selection
+ * only through categoriesState, so before the list is published it works with empty arrays and
+ * maps.
  */
 package tv.caffeine.app.login
 
@@ -31,6 +33,12 @@
 import tv.caffeine.app.ui.ModalActionEvent
 import tv.caffeine.app.ui.ModalActionEventType
 
+/**
+ * Saved state key for the indices of the chosen categories. The navigation arguments live in the
+ * same handle, so the key must not match the name of any argument.
+ */
+private const val SELECTED_INDICES_KEY = "selected_interest_category_indices"
+
 class InterestBasedOnboardingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val notificationChannelHelper: NotificationChannelHelper,
@@ -54,6 +62,12 @@
 
     private val args = InterestBasedOnboardingFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The chosen indices, which outlive this view model. The list in uiState takes its selected
+     * flags from here, never the other way round.
+     */
+    private val selection = SavedInterestSelection(savedStateHandle)
+
     init {
         loadInterestCategories()
         trackModalView()
@@ -61,22 +75,29 @@
 
     private fun loadInterestCategories() {
         viewModelScope.launch {
-            // Indices come from the argument order, so three categories get indices 0, 1 and 2,
-            // all unselected; later toggles match on these indices.
+            // Indices come from the argument order, so three categories get indices 0, 1 and 2;
+            // later toggles match on these indices. The arguments are restored together with the
+            // selection, so a remembered index still means the same category. On a first visit
+            // nothing is remembered and all categories stay unselected.
             val categories = args.interestCategories
                 .mapIndexed { index, interestCategory -> Category(index, interestCategory, false) }
-                .toList()
+                .withSelection(selection.indices)
             _uiState.emit(InterestUiState.Categories(categories))
         }
     }
 
     fun toggleCategorySelection(category: Category) {
         val currentState = categoriesState ?: return
-        // The new flag is the negation of the passed category's flag, so index 2 with selected
-        // false becomes selected true and replaces the list entry with index 2.
-        val selectedCategory = category.copy(selected = !category.selected)
+        // An index that is not in the list must not be remembered, since nothing on the screen
+        // could clear it again.
+        if (currentState.categoryList.none { it.index == category.index }) return
+
+        // The remembered selection decides the new flag, not the passed category, which may have
+        // been drawn before the latest change. Two taps on an unselected category select it and
+        // then clear it again.
+        selection.toggle(category.index)
         _uiState.value = currentState.copy(
-            categoryList = currentState.categoryList.replace(selectedCategory) { it.index == selectedCategory.index }
+            categoryList = currentState.categoryList.withSelection(selection.indices)
         )
     }
 
@@ -164,14 +185,38 @@
 }
 
 /**
- * Returns a copy of the list in which every element matching [block] is replaced by [value].
- */
-private fun <T> List<T>.replace(value: T, block: (T) -> Boolean): List<T> {
-    return this.map {
-        if (block(it)) {
-            value
+ * Remembers the indices of the chosen interest categories in [savedStateHandle], next to the
+ * navigation arguments that give those indices their meaning.
+ */
+private class SavedInterestSelection(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Empty until the first tap of a visit. Stored as an IntArray because saved state only takes
+     * types that fit in a Bundle.
+     */
+    var indices: Set<Int>
+        get() = savedStateHandle.get<IntArray>(SELECTED_INDICES_KEY)?.toSet() ?: emptySet()
+        private set(value) {
+            savedStateHandle[SELECTED_INDICES_KEY] = value.toIntArray()
+        }
+
+    /**
+     * Adds [index] to the selection, or takes it out if it is already there.
+     */
+    fun toggle(index: Int) {
+        val current = indices
+        indices = if (index in current) {
+            current - index
         } else {
-            it
+            current + index
         }
     }
 }
+
+/**
+ * Returns a copy of the list in which exactly the categories with an index in [selectedIndices]
+ * are selected.
+ */
+private fun List<Category>.withSelection(selectedIndices: Set<Int>): List<Category> {
+    return this.map { it.copy(selected = it.index in selectedIndices) }
+}
